When a check in the loan tab tests fails, the failure often says nothing useful. If a data row cannot be reached, an expected web page was never opened, a view id is missing from a layout, or a coloured count is absent or not styled, the test dies with a bare NullPointerException or ClassCastException, or with a message that only repeats the text. Whoever reads the result has to rerun under a debugger to learn which row, page, view or span was wrong. These failures should name what was expected and what was found, so they can be understood from the test report alone.

The helpers at the bottom of the test class do most of the actual checking, but they assume their lookups succeed. `row(i)` scrolls, lays out, and then dereferences `list.findViewHolderForAdapterPosition(i + 1).itemView` directly. `assertWeb` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. `text` casts the result of `root.findViewById(id)` and calls `getText()` on it. `assertColoured` casts the view's text to `Spanned` and then tests every `ForegroundColorSpan` against the position from `lastIndexOf(part)`. Each helper fails on the first step that goes wrong, and the report shows only the exception type.

Take `row(5)` while the list still has five data rows, which can happen when load-more has not delivered. Adapter position 6 does not exist, `findViewHolderForAdapterPosition` returns null, and the test ends with a NullPointerException at the `.itemView` line. I want that case to fail with "no view for data row 5 (adapter position 6) of 5 rows". The message reuses `rows()`, so it also shows how far the list actually got. I keep the holder in a local, call `fail` when it is null, and otherwise return its `itemView` exactly as today. Passing runs are unchanged.

`assertWeb` gets its intent from the `getNextStartedActivity()` calls in the card tests and the loan detail test. If the click started nothing, the intent is null and the first `assertEquals` throws inside `getComponent()`. An `assertNotNull` placed before it, with a message naming the expected page, turns that into a readable failure. The existing equality checks stay as they are.

`text` is used across the row and detail tests with many ids. If a layout drops or renames one of those ids, the NullPointerException does not say which. I look the view up into a local and assert it is non-null, with a message built from `getResourceEntryName(id)` and the root view. Every id passed here is a real `R.id` constant, so building the name eagerly does not throw. The cast and `getText().toString()` stay, so the returned string is unchanged.

`assertColoured` is the least clear of the four. If the text is a plain String, the `(Spanned)` cast throws a ClassCastException, and the existing comment even warns about this. If the part is not in the text at all, `start` is -1, no span can match, and the message is only "text: part", which looks the same as "present but uncoloured". I assert `instanceof Spanned` first, with the text in the message, and fix the comment that describes the cast. I then assert `start >= 0`, naming the part and the text. Finally, the loop keeps a summary of every colour span it saw: start, end, and hex colour. The final message includes that summary plus the expected blue, so a span that is one character too wide, or the wrong colour, shows up directly. The match condition itself is kept character for character, so nothing that passes today starts failing and nothing loosens.

For the notice check with "累计已有5860人申请，" and part "5860", start is 4 under both versions. If the span sits at [4,8) in blue, both pass. If the count arrived as "5861" while the test asks for "5860", the current code reports "累计已有5861人申请，: 5860". The new code reports that "5860" is not in the text, which points at the data rather than at the colouring.

I considered making `waitRows` report the actual count when it times out. How `Backend.waitFor` signals a timeout is defined elsewhere and probably not as a checked exception I could safely catch, so I leave it. I also keep `fail` and `assertNotNull` as JUnit static imports, matching how the other assertions are brought in. No test body changes, and no helper signature changes.

The edge cases are the header and the empty list. `row(-1)` asks for position 0, which always exists once the adapter is attached, so the null branch does not trigger there. With zero rows, `scrollToEnd` calls `row(-1)` and behaves exactly as before. The `fail` path only runs when the old code would already have thrown.

@@ -47,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The loan and credit-card tabs of MainActivity and the loan detail screen (issue 5). */
@@ -472,7 +474,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+            // Names the row and the list size instead of failing with a bare NullPointerException.
+            fail("no view for data row " + i + " (adapter position " + (i + 1) + ") of " + rows() + " rows");
+        }
+        return holder.itemView;
     }
 
     void scrollToEnd() throws Exception {
@@ -541,6 +548,8 @@
     }
 
     void assertWeb(Intent intent, String page, String title) {
+        // A null intent means the click started nothing; say so rather than failing on getComponent.
+        assertNotNull("no activity was started, expected the web page " + page, intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + page, intent.getStringExtra(WebViewActivity.ARG_STR_URL));
         assertEquals(title, intent.getStringExtra(WebViewActivity.ARG_STR_TITLE));
@@ -554,23 +563,34 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // Names the missing id so a layout change shows which view went away.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The last occurrence of part in the view's text is blue. */
     static void assertColoured(View view, String part) {
-        // Assumes the view's text is Spanned; a plain String text would fail this cast.
-        Spanned s = (Spanned) ((TextView) view).getText();
+        CharSequence text = ((TextView) view).getText();
+        // A plain String text has no spans; fail with the text instead of a ClassCastException.
+        assertTrue("not a styled text: " + text, text instanceof Spanned);
+        Spanned s = (Spanned) text;
         // Uses the last occurrence, e.g. the "1" of today's count in "…5861人申请，今日已有1人申请".
         int start = s.toString().lastIndexOf(part);
+        // A part missing from the text would otherwise be reported only as an uncoloured part.
+        assertTrue("\"" + part + "\" not in " + s, start >= 0);
         boolean found = false;
+        StringBuilder spans = new StringBuilder();
         for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            spans.append(" [").append(s.getSpanStart(span)).append(',').append(s.getSpanEnd(span))
+                    .append(") #").append(Integer.toHexString(span.getForegroundColor()));
             // Passes only for a span that starts and ends exactly around part and has the blue
             // colour resource; a wider or shorter span does not count.
             found |= s.getSpanStart(span) == start && s.getSpanEnd(span) == start + part.length()
                     && span.getForegroundColor() == view.getContext().getColor(R.color.blue);
         }
-        assertTrue(s + ": " + part, found);
+        assertTrue(s + ": " + part + " at " + start + " is not #"
+                + Integer.toHexString(view.getContext().getColor(R.color.blue)) + "; colour spans:" + spans, found);
     }
 
     /** Runs the main looper until root shows a text view with the text. */
